Both margin endpoints answer bad input with error beans that tell the caller nothing useful. A blank request gets the literal text "null", and JSON that cannot be bound gets no message at all. The payment endpoint also accepts any non-blank text as the paid amount, so "abc" or "-50" is saved with state 3. Callers should get readable reasons, and a payment that is not a valid non-negative amount should be rejected before anything is saved.

Both endpoints share the same front checks. If `userInfo` is blank, they return `HtmlJsonReBean(ERRORCODE, "null")`. If the binder returns null, they return `HtmlJsonReBean(ERRORCODE, null)`. The text "null" reads like a serialisation accident, and the null data leaves the page with nothing to show. The logger gets a message in both cases, but the caller does not. On top of this, `updateUserinfoForPlat` only checks that `userinfoCertUrl` is not blank. The comment above that check says the field carries the paid amount, yet any text gets through, is stored, and the account moves to state 3. The user sees the same "缴纳金额为空" style of message only for an empty amount. A malformed one gets no message at all, because it is accepted.

For the messages, I keep the same `ERRORCODE`, the same log key and the same log texts. Only the data strings change, to "参数为空" for a blank parameter and "数据格式错误" for unbindable JSON, in the same language as the existing "缴纳金额为空". I apply this in both methods so the two endpoints keep answering identically for the same fault. Renaming the shared `.stoppUserinfoStr` log key per endpoint is tempting, but the comment on `CODE` documents that single key, so I leave it alone.

For the amount, I parse a trimmed copy of `getUserinfoCertUrl()` with `java.math.BigDecimal`. A `NumberFormatException` becomes an error bean with "缴纳金额格式错误". A value with `signum() < 0` becomes "缴纳金额不能为负数". Each case gets its own log line carrying the offending value. I chose `BigDecimal` over `Double.parseDouble` because it rejects "NaN" and "Infinity" and does not round decimal amounts. I only trim for the check and still store the field exactly as sent, so valid payments are saved byte-for-byte as today. The clearing endpoint writes "0" itself and needs no amount check. The new import is the only other change.

Some examples. `{"userinfoCertUrl":"abc"}` today sets state 3 with "abc" as the amount; with the new check it returns ERRORCODE with "缴纳金额格式错误" and nothing is written. "-50" is rejected with "缴纳金额不能为负数". "100.00" and " 100 " both pass and are saved unchanged. "0" passes, since zero is not negative. A blank `userInfo` now returns "参数为空" instead of "null".

Tests should pin the data string for each rejection path on both endpoints. They should also check that non-numeric, negative, "NaN" and "1e400"-style amounts behave as BigDecimal dictates: the last one is actually a valid BigDecimal and passes. Finally, they should confirm that a valid amount still reaches `updateUserinfoByUserinfoCode` with state 3 and the original string. The comment above the blank-amount check has to widen to cover non-numbers, and the comment about null data on bind failure no longer holds and must be updated.

@@ -16,6 +16,7 @@
 import com.talvibex.laser.service.tool.util.JsonUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -67,20 +68,32 @@
     public HtmlJsonReBean updateUserinfoForPlat(HttpServletRequest request, String userInfo) {
         if (StringUtils.isBlank(userInfo)) {
             logger.error(CODE + ".stoppUserinfoStr", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数为空");
         }
         // A null result is taken to mean the JSON could not be bound, and is answered below with
-        // an error code and null data.
+        // an error code and a format message.
         UmUserinfoDomainBean umUserinfoDomainBean = JsonUtil.buildNonDefaultBinder().getJsonToObject(userInfo, UmUserinfoDomainBean.class);
         if (umUserinfoDomainBean == null) {
             logger.error(CODE + ".stoppUserinfoStr", "数据格式 错误");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, null);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "数据格式错误");
         }
-        // The paid amount is carried in userinfoCertUrl; rejecting a blank value here means state
-        // 3 is never set without an amount.
+        // The paid amount is carried in userinfoCertUrl; rejecting a blank, non-numeric or
+        // negative value here means state 3 is never set without a valid amount.
         if (StringUtil.isBlank(umUserinfoDomainBean.getUserinfoCertUrl())) {
             logger.error(CODE + ".stoppUserinfoStr", "userinfoCertUrl is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "缴纳金额为空");
+        }
+        String certAmount = umUserinfoDomainBean.getUserinfoCertUrl().trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(certAmount);
+        } catch (NumberFormatException e) {
+            logger.error(CODE + ".stoppUserinfoStr", "userinfoCertUrl is not a number: " + certAmount);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "缴纳金额格式错误");
+        }
+        if (amount.signum() < 0) {
+            logger.error(CODE + ".stoppUserinfoStr", "userinfoCertUrl is negative: " + certAmount);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "缴纳金额不能为负数");
         }
 
         // The tenant comes from the request and overwrites any tenant code sent in the JSON.
@@ -100,12 +113,12 @@
     public HtmlJsonReBean updateUserinfoPage(HttpServletRequest request, String userInfo) {
         if (StringUtils.isBlank(userInfo)) {
             logger.error(CODE + ".stoppUserinfoStr", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数为空");
         }
         UmUserinfoDomainBean umUserinfoDomainBean = JsonUtil.buildNonDefaultBinder().getJsonToObject(userInfo, UmUserinfoDomainBean.class);
         if (umUserinfoDomainBean == null) {
             logger.error(CODE + ".stoppUserinfoStr", "数据格式 错误");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, null);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "数据格式错误");
         }
         // Clearing writes the string "0", not null, so the field keeps a value even after the
         // reset.
